When the order detail request fails, or the reply cannot be read, the screen gives no sign of it. A failed request just closes the loading dialog and leaves the placeholder layout. A reply with a missing or mistyped key is still shown, half filled with default values that look like real order data. The user should be told that the details could not be loaded, and no partial order should appear.

Today the success callback creates a new OrderDetailBaoTuan before it reads any key and assigns it to the field at once. If one getter throws, the catch only prints the stack trace. The bean stays non-null, and setOrderDetailBaoTuan() then writes everything into the views. This includes the fields that were never read. The failure callback only dismisses the progress dialog. Nothing on screen says that anything went wrong in either case. The first is worse, because the user sees a plausible but wrong order.

Take a reply where totalDays is missing. Under the present lines, the person count, area and date are read. getInt("totalDays") throws, and the views still show those three values. The day count shows whatever the bean's default is, probably "0天", and the contact lines probably show "聯絡人姓名：null" and so on. Under the new lines the catch resets orderDetailBaoTuan to null. The existing null check in setOrderDetailBaoTuan() then skips the views, and a toast says the data is faulty. A well-formed reply with every key present behaves as before. No exception is thrown, the field stays set, and all ten views are filled.

Another way would be to parse into a local variable and assign the field only at the end. That would mean rewriting every one of the fourteen assignments. Clearing the field in the catch gives the same result with less change. The null guard that already sits in setOrderDetailBaoTuan() is what keeps the views untouched, so I rely on it rather than adding a second check. The comment above the bean creation currently says the partial bean is still shown. That becomes false, so I reword it. The failure callback's comment also changes, because it will no longer be "only" a dismiss.

Both paths need the same message handling, so I add a small private helper that shows a long toast. A reply can arrive after the user has already pressed back. For that reason the helper does nothing once isFinishing() is true, so no toast pops up over the previous screen. The texts are hardcoded in Traditional Chinese like the other labels here. They differ on purpose: a network failure suggests trying again later, and bad data says the details cannot be shown. Toast needs a new import. The dialog is still dismissed first in both callbacks, so the screen is freed before the toast appears.

A test should feed the success callback a reply with one key removed and check that the views keep their layout text and that the field is null afterwards. A full reply should still fill every view exactly as today. The failure callback should dismiss the dialog and show the load-failure message. A failure that arrives while the activity is finishing should show no toast.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.bean.OrderDetailBaoTuan;
@@ -106,9 +107,8 @@
 				
 				JSONObject jSONObject;
 				try {
-					// The bean is created before the first getter, so if a key is missing the
-					// catch leaves it non-null with the fields read so far and the bean's own
-					// defaults for the rest, and those are still shown.
+					// The bean is created before the first getter; if a key is missing or has the
+					// wrong type, the catch below drops it again so no half-filled order is shown.
 					orderDetailBaoTuan = new OrderDetailBaoTuan();
 					jSONObject = new JSONObject(json);
 					// bookingID must be a JSON number; its int value is turned into a string with
@@ -132,6 +132,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Partial data with bean defaults would look like a real order, so show
+					// nothing from this reply and tell the user instead.
+					orderDetailBaoTuan = null;
+					showLoadError("訂單詳情資料有誤，無法顯示");
 				}
 				
 				setOrderDetailBaoTuan();
@@ -140,11 +144,23 @@
 			
 			@Override
 			public void onFail(String json) {
-				// On failure only the dialog is closed; the views keep whatever text the layout
-				// gave them.
+				// On failure the dialog is closed and the user is told the order could not be
+				// loaded; the views keep whatever text the layout gave them.
 				progressDialog.dismiss();
+				showLoadError("訂單詳情載入失敗，請稍後再試");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user why the order details are missing. Does nothing once the activity is
+	 * finishing, since the reply may arrive after the user has already left the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
